Downloading project cases fails badly on bad input. A missing or malformed `ids` parameter ends in an unhandled exception, an empty array returns an empty success, and an unknown case id crashes the export. Callers should get a clear 400 or 404 instead.

Today `downloadProjectcase` passes the raw `ids` parameter straight to `JsonUtils.parseArray` and immediately calls `list.size()`. When the parameter is absent, the parser probably returns null, so the request dies with a NullPointerException. Malformed JSON probably throws a runtime parse exception. Either way the container turns it into a generic 500. An empty array `[]` falls through both branches and leaves a 200 response with no body, which the client cannot tell apart from a real but empty file.

The per-id lookup is not checked either. `selectTProjectcaseById` probably returns null for an id that does not exist. In the single-file branch that null goes into `WordUtils.createProjectcaseWordOne` and then into `projectcases.get("proName")`. In the zip branch it goes into `WordUtils.createProjectcaseWord`. Neither failure is an IOException, so the existing catch blocks never see it.

I keep the method's existing style: set a status on the response and return, as the catch blocks already do with `setStatus`. I do not switch to `sendError` or to a JSON error body, because this endpoint streams a file and its clients probably only look at the status. Parsing is wrapped in a catch of RuntimeException, logged as a warning, and treated the same as a null or empty list, which gets 400. An unknown id gets 404.

In the zip branch nothing has been written to the response yet, because the archive is still being built in memory. So I can still set the status safely. I close the ZipOutputStream before returning so its deflater is released, and the partial in-memory archive is simply discarded. The header comment that says an empty array writes nothing must change to describe the 400.

A few inputs show the difference. With no `ids`, the code now fails with an NPE and a 500; afterwards it returns 400. With `ids=[]`, it now returns an empty 200; afterwards it returns 400. With `ids=[7]` and no case 7, it now crashes; afterwards it returns 404. With `ids=[1,7]`, it returns 404 instead of a broken export. Tests should pin each of these statuses and check that a valid single id still yields the .docx.

@@ -129,9 +129,18 @@
     @GetMapping("/manage/downloadProjectcase")
     public void downloadProjectcase(HttpServletRequest request,HttpServletResponse response){
         // ids is a JSON array of case ids. Two or more give a zip of Word files, exactly one gives
-        // a single .docx, and an empty array writes nothing.
+        // a single .docx; a missing, malformed or empty array is answered with 400.
         String ids=request.getParameter("ids");
-        List<Long> list=JsonUtils.parseArray(ids, Long.class);
+        List<Long> list=null;
+        try {
+            list=JsonUtils.parseArray(ids, Long.class);
+        } catch (RuntimeException e) {
+            logger.warn("项目案例下载参数ids无法解析: {}", ids, e);
+        }
+        if(list==null||list.isEmpty()){
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         if(list.size()>1){
             //每个请求在内存中单独打包
             ByteArrayOutputStream outputStream = null;
@@ -142,6 +151,12 @@
                 Map<String,Object> projectcases=new HashedMap();
                 for(Long id:list){
                     projectcases=projectcaseManageService.selectTProjectcaseById(id);
+                    if(projectcases==null){
+                        logger.warn("项目案例不存在: {}", id);
+                        out.close();
+                        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                        return;
+                    }
                     WordUtils.createProjectcaseWord(out,projectcases);
                 }
                 // Closing the zip must come before toByteArray, or the archive's trailing entries
@@ -178,6 +193,11 @@
             try {
                 ByteArrayOutputStream os = null;
                 Map<String, Object> projectcases = projectcaseManageService.selectTProjectcaseById(list.get(0));
+                if (projectcases == null) {
+                    logger.warn("项目案例不存在: {}", list.get(0));
+                    response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                    return;
+                }
                 os = WordUtils.createProjectcaseWordOne(projectcases);
                 // A null document leaves the response empty with the default status.
                 if (os != null) {
